The zero-price check on the return-broker product bean only recognises a price written exactly as "0". A zero written with decimals, such as "0.00" or "0.0", is taken for a real price, so a product without a price can pass as priced. Any text that is numerically zero should count as zero. Missing values, the text "null", non-zero amounts and ordinary wording should keep their present answers.

isPriceZero looks only at its argument and makes three tests: TextUtils.isEmpty, equality with "0" and equality with "null". The middle one is the weak spot, because it compares spelling where the method name promises a comparison of value. A price has many spellings of zero, and two decimals is a very ordinary one for money. The comment above the method even states that '0.00' gives false, so the behaviour is written down, but it contradicts what the name tells a caller.

With "0.00" today, the text is not empty, is not equal to "0" and is not equal to "null", so the method returns false and the caller concludes there is a price. Once the text is read as a number, "0.00" has signum 0 and the result is true. With "12.50" the present answer is false, and it stays false because the signum is 1. "0" itself still gives true, now through the numeric path, so it needs no literal comparison of its own.

I could add "0.0" and "0.00" to the chain of equals calls, but that only moves the gap to the next spelling. Double.parseDouble is closer, yet it accepts suffixes such as "0d" and rounds an extremely small non-zero amount down to zero. BigDecimal does neither, and signum ignores the scale, whereas equals on BigDecimal would treat 0 and 0.00 as different. So I go with BigDecimal and signum, which costs one import from the standard library.

The parameter is called cantUseReason, so the method may well receive ordinary wording and not just amounts. BigDecimal throws NumberFormatException for such text, and that must not reach the caller: today any wording simply gives false. I catch the exception in a small private helper and answer false there. The empty and "null" checks stay in front, since both must still give true and neither parses as a number. I do not trim: " 0 " gives false now and still does, because BigDecimal rejects the surrounding blanks, and widening the rule to whitespace is a separate question. A negative amount such as "-5" also remains false, as it is not zero, while "-0.00" becomes true. The signature stays as it is, so callers compile unchanged. The binding adapter already judges the sell price numerically with a greater-than-zero test, so a value-based check here fits that. Any direct callers of isPriceZero still have to be checked for reliance on the old answer for "0.00", though that is probably not something anyone wants.

The comment has to change along with the logic, since its '0.00' example becomes false. A test should pin true for null, "", "null", "0", "0.0" and "0.00", and false for "0.01", "12.50", "-5" and a plain sentence, the last one also proving that no exception escapes. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnBrokerProductBean implements Serializable {
 
@@ -120,11 +121,27 @@
 	}
 
 	/**
-	 * Ignores the fields and checks only its argument: it returns true for null, empty, '0' or the
-	 * literal text 'null', and any other text, e.g. '0.00', gives false.
+	 * Ignores the fields and checks only its argument: it returns true for null, empty, the literal
+	 * text 'null' and any number equal to zero, e.g. '0' or '0.00'. Any other text, be it a
+	 * non-zero amount or plain wording, gives false.
 	 */
 	public boolean isPriceZero(String cantUseReason) {
-		return TextUtils.isEmpty(cantUseReason) || "0".equals(cantUseReason)||"null".equals(cantUseReason);
+		if (TextUtils.isEmpty(cantUseReason) || "null".equals(cantUseReason)) {
+			return true;
+		}
+		return isZeroAmount(cantUseReason);
+	}
+
+	/**
+	 * Compares by value, so the number of decimals does not matter. Text that is not a number is
+	 * not a zero amount.
+	 */
+	private static boolean isZeroAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isFirstCantUse() {
